On the RAM cleaner screen, every process has to be ticked one tap at a time before cleaning. With a long list of running processes, this is slow and easy to get wrong, and there is no quick way to clear the ticks again.

The screen should offer a single "Select all" action. It ticks every listed row, or clears every tick when all rows are already ticked. The total shown must follow at once. The action should only appear while there is a list to act on: not before the scan has filled it, and not after cleaning has replaced it with the result.

Today the only way to change a tick is the item click listener in onCreate. It flips `info.checked` for the tapped row, calls `adapter.notifyDataSetChanged()` and then `showTotal()`, which feeds `tickedTotal()` into the counter. `tickedTotal` sums `memory` over ticked rows only, and `clean` kills exactly the ticked rows through `processNames`. So ticking is the whole selection model, and with dozens of running processes it costs one tap per row, plus another round of taps to undo.

The screen has no spare view for a new button. Its layout binding only exposes what the code already uses: the list, the progress view, the counter, the clean button and the result views. Adding a view would mean editing the layout as well. An options menu needs nothing outside this class. The activity is an AppCompatActivity and already sets its title, so it has an action bar to hold a menu item.

For the label I use the platform string `android.R.string.selectAll`. That way the item needs no new resource, and it reads "Select all" in the user's language. The platform has no matching "deselect all" string. So one item does both jobs: if every row is already ticked, it clears them all, otherwise it ticks them all. A user who has ticked a few rows and presses it gets everything ticked, which is the usual meaning of "Select all". Pressing it a second time clears the list, which gives the quick undo the task asks for.

The menu needs `android.view.Menu` and `android.view.MenuItem` imports. I also add a constant item id and a `cleaned` flag. The item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`, so it sits on the bar when there is space. `onOptionsItemSelected` handles only that id and passes anything else to super, so existing behaviour such as the up button is untouched.

The tap path and the new action must redraw and recount in exactly the same way. Otherwise the counter could disagree with the ticks. I move the two calls, `notifyDataSetChanged` followed by `showTotal`, into a small `refreshTicks` helper and call it from both places. The comment on the click listener still holds: a tap flips the tick, redraws the rows and recounts the total.

Visibility is the main edge case. `readProcesses` is posted to the main looper, so the menu is probably created before `apps` has any rows. An item that does nothing would be confusing there. `onPrepareOptionsMenu` therefore shows the item only when `cleaned` is false and `apps` is not empty, and `readProcesses` calls `invalidateOptionsMenu()` after sorting and `showTotal()` so the item appears once the list is ready. After `clean`, `layotPere` is hidden and `cleanOk2` shown. Ticking rows that can no longer be seen would still move the counter, so `clean` sets `cleaned` and invalidates the menu to hide the item.

If the scan finds no processes other than this app, `apps` stays empty and the item never shows. That is correct, because there is nothing to select. The all-ticked check loops over `apps` and stops at the first unticked row. An empty list would count as "all ticked", but the visibility rule means the handler is never reached in that state.

Here is an example with three rows of 30 MB, 20 MB and 10 MB, and only the 30 MB row ticked. Today the counter shows 31457280 bytes, and reaching the full amount takes two more taps. With the new action, one press ticks all three. `tickedTotal` then returns 62914560 bytes, the same figure `clean` would later report as freed, and pressing clean kills all three process names. Pressing the item again instead finds every row ticked, clears them, and the counter goes to 0. In that state `clean` kills nothing and reports 0 as freed, exactly as it does today when nothing is ticked.

Nothing else changes. Sorting, the per-row memory figures, `processNames`, and the freed message text and its timing all stay as they are. The activity is still started from the main screen with a plain intent and takes no new extras. A Robolectric `setupActivity` still builds it, and creating the menu there should work without extra setup, though that is worth confirming in the test.

A test should pin down several things. After setup and the posted scan, the menu item is present once there are rows. One press ticks every row, and `binding.totalRam` receives the sum of all memory values. A second press clears every tick and the total drops to 0. A partially ticked list becomes fully ticked rather than cleared. After the clean button is clicked, the item is no longer visible. The test should also check that single taps still flip one row and update the total through the shared refresh path.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +47,14 @@
      */
     private final Map<Cleaner_Phone_info, String> processNames = new HashMap<>();
     private RamAdapter adapter;
+    /**
+     * Menu id of the item that ticks every row, or clears every tick when all rows are ticked.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * Set once clean has run; the result view replaces the list, so the select-all item is hidden.
+     */
+    private boolean cleaned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,7 @@
             // A tap flips the tick, redraws the rows and recounts the total, so the number always
             // matches the ticks shown.
             info.checked = !info.checked;
-            adapter.notifyDataSetChanged();
-            showTotal();
+            refreshTicks();
         });
         binding.ramBtt1.setOnClickListener(v -> clean());
         // Posted so the progress view is visible before the scan; the scan itself still runs on
@@ -104,6 +113,51 @@
         adapter.notifyDataSetChanged();
         binding.prgr.setVisibility(View.GONE);
         showTotal();
+        // The select-all item only shows once there are rows to tick.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to tick while the scan is pending or after clean has replaced the list.
+        menu.findItem(MENU_SELECT_ALL).setVisible(!cleaned && !apps.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Ticks every row; when every row is ticked already, clears them all instead.
+        boolean allTicked = true;
+        for (Cleaner_Phone_info info : apps) {
+            if (!info.checked) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (Cleaner_Phone_info info : apps) {
+            info.checked = !allTicked;
+        }
+        refreshTicks();
+        return true;
+    }
+
+    /**
+     * Redraws the rows and recounts the total after ticks change, so both always agree.
+     */
+    private void refreshTicks() {
+        adapter.notifyDataSetChanged();
+        showTotal();
     }
 
     /**
@@ -136,6 +190,8 @@
         binding.cleanUpTvDone2.setText(Cleaner_Phone_espc.convertStorage(freed) + " " + getString(R.string.freed));
         binding.layotPere.setVisibility(View.GONE);
         binding.cleanOk2.setVisibility(View.VISIBLE);
+        cleaned = true;
+        invalidateOptionsMenu();
     }
 
     private class RamAdapter extends BaseAdapter {
